If a pincode request is still running when the screen is rotated, the screen comes back as if nothing were pending. The spinner and progress header are gone, and both buttons work, so a second enable, disable or change request can start before the first one answers. Pausing and resuming during a request also re-enables the change button while the spinner still shows. The progress state should stay in place until the controller reports back, across both pause/resume and recreation. That way the screen always shows that a request is running and never accepts a second one.

The progress state of this screen lives entirely in views. showProgress makes the spinner visible, parks the current header text in the spinner's tag, writes the progress title into the header, dims the lock flipper to 0.3 alpha and disables both buttons. hideProgress reverses that when one of the listener callbacks arrives. No field records that a request is pending. The only trace of it is in those views: the spinner's visibility and tag, the header text, the flipper's alpha and the buttons' enabled flags.

That breaks in two situations. The first is recreation. The controller comes from the application object and outlives the activity. onDestroy cancels its latest request only when isFinishing is true, so a request started before a rotation is meant to keep running. The new activity instance, though, inflates a fresh layout with the spinner in its default state. onResume then calls updatePinStatusUi from session data. The user sees the plain enabled or disabled screen with working buttons while the controller is still busy.

The second situation is a plain pause and resume without recreation, for example when the screen switches off during a request. The views keep their state, but onResume still calls updatePinStatusUi. According to its own comment, that method makes change possible whenever a pincode is set. Take an account with a pincode that starts a change request, pauses and resumes before the answer. The spinner keeps turning, but the header now reads the pincode_enabled text instead of the change progress title, and the change button is enabled again. The enable button stays disabled only because updatePinStatusUi never touches its enabled flag. Tapping change opens a second dialog and can send a second changePinCode while the first one is unanswered.

What I want is a small piece of state that says a request is pending, and a way to redraw the progress state from it. The natural value to keep is the progress title itself. It is a String, each process method already computes it, and it is exactly what showProgress needs to redraw the header. A new field, mProgressTitle, holds it. Null means nothing is pending. showProgress sets it and hideProgress clears it. Every listener callback already starts with hideProgress, so the field is cleared on success and on error alike.

For recreation the field goes into the saved instance state under a private key constant. onSaveInstanceState puts it there, even when it is null. onCreate reads it back when the bundle is not null, using the existing arg0 parameter. I only keep the title and not the header that hideProgress should restore. After recreation the correct header is whatever updatePinStatusUi draws from session data, and every callback runs updatePinStatusUi right after hideProgress anyway, so a saved copy of the old header would only go stale.

The redraw happens in onResume. onResume first draws the pin status from the session exactly as today. Then, if mProgressTitle is not null, it calls showProgress again with that title, and only after that does it register the listener. This one path covers both situations. After recreation it rebuilds the progress state on the fresh views. After a plain resume it puts the progress title back over the header that updatePinStatusUi just wrote, and it disables the change button again. Because showProgress stores the current header in the spinner's tag, the tag afterwards holds the freshly drawn status header. That is the right thing for hideProgress to restore.

Calling showProgress from onResume has one cosmetic problem. Its animation always runs from full alpha to 0.3 over 150 ms, so a resumed screen whose flipper is already dimmed would flash to full alpha and fade down again. After a rotation the fade would also play for no visible reason. I therefore give showProgress a second parameter that decides whether to animate. Without animation it runs the same ObjectAnimator with a duration of 0, which lands on 0.3 at once. The existing one-argument showProgress stays and forwards with animation on, so processPinEnable, processPinDisable and processPincodeChange keep calling it unchanged. onResume is the only caller of the unanimated variant.

I considered two alternatives. One is to ask the controller whether a request is pending. Nothing in this class uses such a query, and I do not want to depend on one. The other is to change updatePinStatusUi so it leaves the change button disabled while a request is pending. That would fix the button but not the header, and it would not bring back the spinner after rotation. Redrawing the whole progress state through showProgress keeps all progress drawing in one method.

One edge case is a result that arrives while the activity is between onPause and onResume, when no listener is registered. Today a paused activity already keeps its spinner in that case. After a rotation the restored title would now keep it too. Whether this can happen depends on how the controller treats results without a listener. Because it is designed to outlive the activity, it probably holds the result or redelivers it when registerPincodeListener is called again. That still has to be checked in the controller. If it does redeliver, registering after showProgress in onResume is the right order: hideProgress then runs on top of a complete progress state.

Several parts stay as they are. The dialog tags, the input checks in onInputCompleted, the controller calls and the listener callbacks do not change. handleRequest, the options menu and onDestroy are untouched. A screen that was never in progress behaves exactly as before: mProgressTitle is null, onResume draws only the pin status, and the saved bundle carries a null string under the new key. The two places that start this activity only pass an explicit intent without extras, so nothing they do changes. I also update the comments. The hideProgress doc should say that it clears the pending state, the showProgress doc should describe the new parameter, and the updatePinStatusUi doc should note that during a pending request onResume disables the buttons again right after it.

Take an account without a pincode that taps enable, enters a pincode and rotates before the answer. Today the new instance shows the disabled lock, the pincode_disabled header, a live enable button and no spinner. With the change, onCreate restores the enable progress title. onResume draws the disabled state, then shows the spinner, the progress title, the dimmed flipper and two disabled buttons. When onPinStatusChanged(true) arrives, hideProgress puts back the pincode_disabled header, clears the title and re-enables the enable button. updatePinStatusUi(true) then draws the enabled state.

A test should pin down a few things. Rotating during each of the three requests must keep the spinner, the progress title and both buttons disabled. Pausing and resuming during a change request must leave the change button disabled and the progress title in the header. After onPinChanged, onPinStatusChanged or onError, the screen must return to the normal status view, and a following rotation must not bring the spinner back, because the saved title is then null.

@@ -37,6 +37,11 @@
  */
 public class PincodeActivity extends ToplevelActivity implements View.OnClickListener,
         PincodeController.PincodeListener, NumberPadDialog.InputCompleteListener {
+    /**
+     * Key under which the title of a pending progress state is kept in the saved instance state.
+     */
+    private static final String KEY_PROGRESS_TITLE = "pincode_progress_title";
+
     private Button mChangeButton;
     private Button mEnableButton;
     private ViewFlipper mLockFlipper;
@@ -54,6 +59,12 @@
     private NumberPadDialog mPincodeInputDialog;
 
     /**
+     * Header title of the progress state while a controller request is pending, or null when none
+     * is pending. It is kept across pause and recreation so onResume can redraw the progress state.
+     */
+    private String mProgressTitle;
+
+    /**
      * Returns false for every request, so this screen handles none itself.
      */
     @Override
@@ -65,9 +76,11 @@
      * Ends the progress state from showProgress: hides the spinner, fades the flipper back from
      * 0.3 to full alpha in 150 ms and restores the header text saved as the spinner's tag. Only
      * the enable button is re-enabled here; the change button is left to updatePinStatusUi, which
-     * each caller runs right afterwards.
+     * each caller runs right afterwards. It also clears the pending title, so a later pause or
+     * recreation no longer redraws the progress state.
      */
     private void hideProgress() {
+        mProgressTitle = null;
         View progressBar = findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
         ObjectAnimator anim = ObjectAnimator.ofFloat(mLockFlipper, "alpha", 0.3f, 1f);
@@ -111,6 +124,11 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // A request started before recreation is still pending in the shared controller, so its
+        // progress title is restored here and the progress state is redrawn in onResume.
+        if (arg0 != null) {
+            mProgressTitle = arg0.getString(KEY_PROGRESS_TITLE);
+        }
         setContentView(R.layout.refund_pincode);
         setTitle(getResources().getString(R.string.pincode_title));
         mLockFlipper = (ViewFlipper) findViewById(R.id.lock_flipper);
@@ -237,10 +255,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraw from session data first, then listen for controller results.
+        // Redraw from session data first, then put a pending progress state back on top of it
+        // without animation, and only then listen for controller results.
         updatePinStatusUi(isLoggedInAccountPinCodeCurrentlyEnabled());
+        if (mProgressTitle != null) {
+            showProgress(mProgressTitle, false);
+        }
 
         mPincodeController.registerPincodeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the header hideProgress restores is redrawn from session data
+        // in onResume before the progress state is shown again.
+        outState.putString(KEY_PROGRESS_TITLE, mProgressTitle);
     }
 
     private boolean isLoggedInAccountPinCodeCurrentlyEnabled() {
@@ -319,13 +349,23 @@
      * second request starts while one is pending.
      */
     private void showProgress(String progressTitle) {
+        showProgress(progressTitle, true);
+    }
+
+    /**
+     * Same as showProgress(String), but when animate is false the flipper is set to 0.3 alpha at
+     * once, which onResume uses to redraw a pending progress state without a visible fade. The
+     * title is remembered until hideProgress clears it.
+     */
+    private void showProgress(String progressTitle, boolean animate) {
+        mProgressTitle = progressTitle;
         View progressBar = findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setTag(mHeaderTextView.getText());
 
         mHeaderTextView.setText(progressTitle);
         ObjectAnimator anim = ObjectAnimator.ofFloat(mLockFlipper, "alpha", 1f, 0.3f);
-        anim.setDuration(150);
+        anim.setDuration(animate ? 150 : 0);
         anim.start();
         mEnableButton.setEnabled(false);
         mChangeButton.setEnabled(false);
@@ -334,6 +374,8 @@
     /**
      * Flipper child 1 is shown when a pincode is set and child 0 when not; the enable button is
      * labelled with the opposite action, and change is only possible while a pincode is set.
+     * While a request is pending, onResume calls showProgress right after this, which disables
+     * both buttons again.
      */
     private void updatePinStatusUi(boolean pinEnabled) {
         if (pinEnabled) {
